Tapping a top-up feedback notification can open the feedback screen with the status and point of sale of a different push. This can happen when several feedback pushes arrive with different data. Each notification should open the screen with the values from its own message, whatever arrived before or after it. Otherwise users give feedback on the wrong top-up.

buildPendingIntent passes a constant request code of 0 to PendingIntent.getActivity for every payload. Android treats two activity PendingIntents from the same app as the same one when their request codes match and their intents are equal under Intent.filterEquals, which ignores extras. The three values handed to newIntent, statusCode, posName and posId, most likely travel as extras, since that is the usual shape of such a factory. I still have to check that newIntent sets no distinguishing data or action. If it does not, every feedback notification resolves to a single system-wide PendingIntent.

Take a first push with statusCode "1", posName "A" and posId "7", then a second that differs only in posId "8". At present both calls use request code 0. If getImmutablePendingIntentFlags returns only the immutable flag, as its name suggests, the second call gets the existing PendingIntent back, and tapping the second notification opens posId "7". If it also includes FLAG_UPDATE_CURRENT, the error reverses: the first notification, if it is still displayed, now opens posId "8". Adding that flag alone would therefore only choose which notification is wrong, so the identity itself has to differ.

I derive the request code from the three values that the intent carries, using the hash of a list of them. For the two pushes this gives 78950 and 78951, so each one keeps its own PendingIntent. A list hash depends only on the contents and their order, and it accepts null elements, so a payload without posName still works: the first push without that key gives 76935. String hashes are also the same in every process, which matters because a PendingIntent can outlive the process that created it. A counter would restart with the process and could return to a code already in use. Hashing the whole payload would also separate messages, but it would create extra PendingIntents for differences in keys that the feedback screen never receives.

Two different sets of values can still hash to the same Int, although this is unlikely. For that case I combine the existing flags with FLAG_UPDATE_CURRENT, so the newest notification at least carries its own values, while an older one with the same code would take them over. An immutable PendingIntent permits this, because immutability restricts whoever sends it, not the app that created it. Two pushes with identical values share one PendingIntent, which is harmless because both taps should open the same content. A null payload still returns through emptyPendingIntent before any of this runs.

RemoteMessageHandler calls buildNotification directly with the message data, and that call needs no change because only the private method behaves differently. A test should build notifications for the two example payloads, send both content intents and check that the started intents carry posId "7" and "8" respectively. It should also cover a payload with a missing key, a repeated identical payload and a null payload, which must still have no tap action.

@@ -4,7 +4,8 @@
  * title and message from the text builder and the channel id from the SDK's default channel. It
  * then sets up an auto-cancelling builder with the default sound and big-text style. The tap
  * action comes from buildPendingIntent, which forwards the payload's statusCode, posName and posId
- * to the feedback activity.
+ * to the feedback activity. The request code is derived from these three values, so notifications
+ * with different values do not share a PendingIntent and each tap opens its own feedback.
  */
 package app.push3
 
@@ -34,18 +35,24 @@
         if (payload == null) return emptyPendingIntent()
 
         // Keys missing from the payload reach newIntent as null.
+        val statusCode = payload["statusCode"]
+        val posName = payload["posName"]
+        val posId = payload["posId"]
+
+        // If two sets of values ever hash to the same request code, FLAG_UPDATE_CURRENT makes sure
+        // that the newest notification carries its own values.
         return PendingIntent.getActivity(
             context,
-            0,
-            CalmeFenTopUpFeedbackActivity.newIntent(
-                context,
-                payload["statusCode"],
-                payload["posName"],
-                payload["posId"]
-            ),
-            PendingIntentFlags.getImmutablePendingIntentFlags()
+            feedbackRequestCode(statusCode, posName, posId),
+            CalmeFenTopUpFeedbackActivity.newIntent(context, statusCode, posName, posId),
+            PendingIntentFlags.getImmutablePendingIntentFlags() or PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
+
+    // Android ignores intent extras when it matches PendingIntents, so the request code has to tell
+    // them apart. The hash depends only on the values and is the same after a process restart.
+    private fun feedbackRequestCode(statusCode: String?, posName: String?, posId: String?): Int =
+        listOf(statusCode, posName, posId).hashCode()
 
     private fun emptyPendingIntent(): PendingIntent? = null
 
